The region screen lays out three runs of option rows, 13, 9 and 5 long, separated by two blank rows at indices 13 and 23. Nothing outside the constructor can tell which section a row belongs to, where a section starts or ends, or whether a row is only a blank spacer. Navigation or selection code would have to hard-code those indices itself. The screen should answer these questions about its own rows, and reject row and section numbers that are out of range.

The constructor fills `reels` with 29 `MenuButton` rows in one flat array. Rows 0 to 12 form the first run, which starts with the Galleries title. Row 13 is a `BackgroundScene.emptyLine` spacer. Rows 14 to 22 form the 3D Vis run. Row 23 is the second spacer, and rows 24 to 28 form the Color run. Each run opens with its `_Title_N` frame. The comment above the array already describes this grouping in prose. The code, though, records it only as the order of the entries, so the screen carries its own section structure without being able to report it.

That matters for anything that moves the highlight in `reelContainer` or reacts to a selection. Such code has to know that row 13 is a blank line and not an option. It also has to know that row 14 opens a new section. As things stand, that knowledge would be copied into every caller as magic numbers, and it would break silently if a row were ever inserted into one of the runs.

I considered rebuilding `reels` from three separate section arrays joined by spacer rows, so the boundaries would fall out of the construction. That means rewriting all 29 constructor calls. It also touches the two spacer rows, which keep their own coordinates (1431,564 and 1452,562) and a frame from a different class. I would be reshaping the whole layout just to recover two numbers. I prefer to keep the array exactly as it is and declare the spacer positions once, in a private static table next to the class header. I will also extend the existing comment so that anyone who moves a spacer sees that the table has to move with it.

Everything else follows from that table. The section count is the number of spacers plus one. A section starts at 0 for the first run, and otherwise one past the preceding spacer. A section ends, exclusive, at its own spacer, or at `reels.length` for the last run. Finding a row's section means walking the spacers in order. If the row equals a spacer, the answer is -1, and `isSeparatorRow` builds on exactly that. Otherwise the section is the number of spacers the row lies beyond. Using `reels.length` for the final bound, rather than 29, keeps the last section right if rows are appended to the Color run.

Some examples with these values. `getSectionOf(14)` passes spacer 13 and stops before 23, so it returns 1. `getSectionOf(13)` returns -1. `getSectionOf(28)` returns 2. `getSectionStart(2)` is 23 + 1 = 24, and `getSectionEnd(2)` is 29. `getSectionStart(1)` is 14 and `getSectionEnd(0)` is 13, so each range stops just short of the spacer. At present, none of these questions can be asked at all.

For edge cases, a negative row, or one at or past `reels.length`, throws `IndexOutOfBoundsException` naming the row. A section number outside 0 to 2 throws the same exception naming the section. The row check depends on `reels`, which the constructor assigns, so the methods are meaningful only once construction has finished. No caller could reach them before that anyway, since the factory simply returns a new instance. Nothing in the constructor changes. The buttons, the background in `stopPoints` and the three-frame highlight group keep the same arguments and order. I will add a line to the header comment saying that the screen also reports its sections.

A test should create a `RegionScreen` and check three things. There should be three sections, with bounds [0,13), [14,23) and [24,29). Exactly rows 13 and 23 should report as separators. Rows -1 and 29, and section 3, should throw. A further useful check is that, for every section, `getSectionOf` over its start and its end minus one gives back that section's index. That ties the start and end arithmetic to the lookup. The spacer table itself probably still has to be checked against the real `emptyLine` rows by hand whenever the array is edited.

@@ -1,7 +1,8 @@
 /*
  * Fills a ToggleTable with 29 label rows, one background image and a three-frame highlight group.
  * super() runs first, and because layers is never assigned here, layers[0] must already exist when
- * it returns.
+ * it returns. The screen also reports which of its three sections a row belongs to, and which rows
+ * are blank spacers.
  */
 package unnamed;
 
@@ -10,11 +11,15 @@
  */
 public class RegionScreen extends ToggleTable {
 
+	/** Indices in reels that hold BackgroundScene.emptyLine; these split the rows into sections. */
+	private static final int[] SEPARATOR_ROWS = { 13, 23 };
+
 	public RegionScreen() {
 		super();
 		// Blank lines (BackgroundScene.emptyLine) at indices 13 and 23 split the rows into runs of
-		// 13, 9 and 5. The rows sit between y 560 and 564, and x ranges from 1391 to 1486, so each
-		// row keeps its own horizontal start.
+		// 13, 9 and 5. SEPARATOR_ROWS must list the same indices, so move both together. The rows
+		// sit between y 560 and 564, and x ranges from 1391 to 1486, so each row keeps its own
+		// horizontal start.
 		reels = new MenuButton[] {
 
 				new MenuButton(layers[0], MenuImageSet.DrawTimeline3_Galleries_Title_N, 1479, 563, 2),
@@ -57,4 +62,47 @@
 			 									 new int[] {1259,  1246, 1246},
 			 									 new int[] {554, 526,506}, 1);
 	}
+
+	public int getSectionCount() {
+		return SEPARATOR_ROWS.length + 1;
+	}
+
+	/** First row of the given section. */
+	public int getSectionStart(int section) {
+		checkSection(section);
+		return section == 0 ? 0 : SEPARATOR_ROWS[section - 1] + 1;
+	}
+
+	/** Row just past the end of the given section (its separator, or reels.length). */
+	public int getSectionEnd(int section) {
+		checkSection(section);
+		return section == SEPARATOR_ROWS.length ? reels.length : SEPARATOR_ROWS[section];
+	}
+
+	/** Section holding the given row, or -1 if the row is a blank separator. */
+	public int getSectionOf(int row) {
+		if (row < 0 || row >= reels.length) {
+			throw new IndexOutOfBoundsException("row " + row);
+		}
+		int section = 0;
+		for (int i = 0; i < SEPARATOR_ROWS.length; i++) {
+			if (row == SEPARATOR_ROWS[i]) {
+				return -1;
+			}
+			if (row > SEPARATOR_ROWS[i]) {
+				section = i + 1;
+			}
+		}
+		return section;
+	}
+
+	public boolean isSeparatorRow(int row) {
+		return getSectionOf(row) < 0;
+	}
+
+	private void checkSection(int section) {
+		if (section < 0 || section >= getSectionCount()) {
+			throw new IndexOutOfBoundsException("section " + section);
+		}
+	}
 }
